Whether an order can be cancelled depends on two things: its status must still be pending or processing, and the server must not have marked it non-cancelable. Today the order model only exposes the raw flag. Every screen that offers a cancel action has to rebuild the status rule itself, and the copies can drift apart. The order should answer this question itself.

The model stores `nonCancelable` as a boolean. It is false by default and becomes true when `non_cancelable` is present and non-zero. `status` is stored as the raw string from the JSON. The only accessor is `isNonCancelable()`, which returns the flag. The order list adapter decides on its own whether to show a cancel action: status is "pending" or "processing", and `!order.isNonCancelable()`. So the business rule lives in a view class, and any other screen (an order detail page, say) would have to copy it. The field comment adds to the confusion. It says an order missing the key "reads as cancelable", but a missing flag alone does not make an order cancelable. A completed order with no flag still cannot be cancelled.

I want the model to answer the whole question with a single boolean method, `isCancelable()`. I also want the set of cancelable statuses named once, as a private static array beside the fields. I prefer a method that combines status and flag over a derived boolean set inside `newInstance`. The method stays correct if a caller changes the status or flag through the setters after parsing, and it does not touch the parsing path. The adapter can keep its own check for now. `isNonCancelable()` and every other accessor stay as they are, so nothing the adapter reads today changes. Moving the adapter to the new method is a later, separate step.

Status comparison uses `TextUtils.equals`, which the adapter already uses for the same strings and which is null-safe. That matters only in theory here: `newInstance` rejects orders without `status`, but the setter can still be given null, and then the method simply returns false. Matching is exact and case-sensitive, the same as the adapter's comparison, so "Pending" is not cancelable. The flag is checked first because it overrides any status.

Some examples. An order with status "pending" and `non_cancelable` 0 gives `isNonCancelable()` false both now and after the change, and the new `isCancelable()` returns true. An order with status "processing" and `non_cancelable` 2 has the flag true, so `isCancelable()` returns false. An order with status "completed" and no `non_cancelable` key has the flag false. Under the current field comment it would "read as cancelable", but `isCancelable()` returns false, which matches what the adapter actually shows. I also reword that comment so it says only what the flag itself means and points to the new method for the full rule.

A test should cover the four combinations of cancelable versus non-cancelable status and flag set versus unset. It should include a flag value of 2, to confirm any non-zero value blocks cancelling, and a status that differs only in case. Because `TextUtils` is an Android class, such a test probably needs to run on a device or under a JVM shim for the framework. Orders can be built through `getInstances` from a JSON string, or directly with the setters.

@@ -29,8 +29,15 @@
     private long paymentTotal;
     private long shippingTotal;
     /**
-     * Both flags default to false, so an order missing either key reads as cancelable and not
-     * returnable.
+     * Statuses in which an order may still be cancelled by the user, provided the server has not
+     * flagged it as non-cancelable.
+     */
+    private static final String[] CANCELABLE_STATUSES = {"pending", "processing"};
+
+    /**
+     * Both flags default to false, so an order missing non_cancelable is not blocked from
+     * cancelling by the flag (see isCancelable for the full rule) and an order missing
+     * order_returnable reads as not returnable.
      */
     private boolean nonCancelable = false;
     private boolean orderReturnable = false;
@@ -168,6 +175,23 @@
 
     public boolean isNonCancelable() {
         return nonCancelable;
+    }
+
+    /**
+     * Returns true when the user may cancel this order: its status is one of the cancelable
+     * statuses and the server has not set non_cancelable. Status matching is exact and
+     * case-sensitive, like the status strings stored from the JSON.
+     */
+    public boolean isCancelable() {
+        if (nonCancelable) {
+            return false;
+        }
+        for (String cancelableStatus : CANCELABLE_STATUSES) {
+            if (TextUtils.equals(status, cancelableStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setNonCancelable(boolean nonCancelable) {
